Once a device id has been stored, nothing in the app can make it be worked out again short of clearing the app's data. A random id stays forever, even after the phone-state permission is granted later and a stable IMEI-based id would be available. Callers such as the About screen need a supported, thread-safe way to discard the current id and get a freshly computed one.

Today `getDeviceUuidFactory` fills a static volatile `uuid` once, under a lock on the class, and writes it to the `device_id` entry of the prefs file. After that, both the cached field and the prefs entry win over any new computation. A stored id is never rebuilt. That is fine for ids derived from ANDROID_ID, but a random id exists because the phone-state permission was missing at first use or no IMEI could be read. If the user grants that permission later, the app keeps the random value for good. I want a public operation that forgets the id and returns the newly computed one, so a settings or About action can offer it.

The obvious route is to clear the prefs entry and set `uuid` back to null. That breaks an assumption in the getter. The getter reads `uuid` in the unlocked first check and again in `return uuid.toString()`. Both reads are safe today only because the field never goes from non-null back to null. With a reset, a thread could pass the unlocked check, then another thread could null the field, and the final read would throw a NullPointerException. So the getter reads the field once into a local `current`. On the slow path it refreshes `current` from `uuid` while still holding the lock, and it returns `current.toString()`. Inside the lock, `uuid` is always non-null after the inner block, because every branch assigns it or throws. The reset takes the same lock, so it cannot slip in between.

The reset method, `resetDeviceUuid`, removes `PREFS_DEVICE_ID` with `apply()`, matching how the getter writes. It nulls `uuid` and then calls the getter while still holding the monitor. The monitor is reentrant, so the new value is computed and stored before any other thread can see the null. `apply()` updates the in-memory preferences at once, so the getter's `getString` sees the entry gone. This holds as long as `AndroidSystemPrefs.getSharedPrefs` hands back the usual cached SharedPreferences instance, which is probably the case. I return the new id because a caller that resets almost certainly wants to show or send it. The existing getter's signature and results stay unchanged for every current caller. I also fix the getter's comment, which says later calls always return the cached UUID; that is no longer true after a reset.

Some examples. Say ANDROID_ID is "abc". Today the id is `UUID.nameUUIDFromBytes` of those bytes. After a reset, the same branch runs and gives the same UUID, so resetting is harmless. Now say ANDROID_ID is the fixed value 9774d56d682e549c and the permission was denied at first use. Today the stored random UUID persists indefinitely. After the permission is granted and a reset runs, the IMEI branch produces a name-based UUID, which stays stable from then on. If the permission is still denied, the reset gives a new random UUID and stores it.

A test should check three things. First, that a reset with an unchanged ANDROID_ID returns the same string as before. Second, that a stored random id is replaced after a reset. Third, that getter calls running alongside resets never throw and always return a parseable UUID.

@@ -44,8 +44,10 @@
      */
     public static String getDeviceUuidFactory(final Context context) {
         // Double-checked locking. After the first call the cached UUID is returned without
-        // locking, and later contexts are ignored.
-        if (uuid == null) {
+        // locking, and later contexts are ignored, until resetDeviceUuid clears it. The
+        // field is read once into a local, so a concurrent reset cannot null it before return.
+        UUID current = uuid;
+        if (current == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
                     final SharedPreferences prefs =
@@ -101,8 +103,29 @@
                         }
                     }
                 }
+                current = uuid;
             }
         }
-        return uuid.toString();
+        return current.toString();
+    }
+
+    /**
+     * Drops the cached and stored device uuid and computes it again.
+     * <p/>
+     * An id derived from ANDROID_ID or IMEI comes out the same unless that source changed.
+     * A random id is replaced, either by a new random one or by an IMEI-based one if the
+     * phone-state permission has been granted since.
+     *
+     * @param context Context
+     * @return newly generated device uuid hexadecimal string.
+     */
+    public static String resetDeviceUuid(final Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            AndroidSystemPrefs.getSharedPrefs(PREFS_FILE, context)
+                    .edit().remove(PREFS_DEVICE_ID).apply();
+            uuid = null;
+            // Still holding the lock, so no caller can observe the id missing
+            return getDeviceUuidFactory(context);
+        }
     }
 }
